When a beacon check in this test class fails, the failure often says nothing useful. Screen checks fail with a bare assertion error that does not say which screen Home shows. Text checks on dialogs and notifications do not show the text they got. A missing message, notification text, content intent or database column ends in a NullPointerException or a cursor error instead of a named failure. Every failure should say what was expected and what was found, so that a broken beacon flow can be diagnosed from the test report without rerunning it under a debugger.

These tests drive a long chain: a broadcast, a server call, a rebroadcast, then a dialog, a notification, a preference or a screen change. When one link breaks, the assertion that trips is usually far from the cause. Today most of those assertions carry no message. The checks `assertTrue(current(activity) instanceof DocumentDetailsFragment)`, `assertTrue(message(dialog).contains(...))` and `assertFalse(requested("BEACONS/detectBeacon"))` all fail with a plain AssertionError and a line number. The report then does not show which screen was actually current, what the dialog said, or which requests went out.

Several helpers turn a missing value into the wrong kind of failure. `value` calls `cursor.getColumnIndex(column)` and passes the result straight to `getString`. If a column name is wrong or the schema has no `b_flag`, the index is -1 and the cursor throws an index error that does not name the column. `message` calls `getMessage().toString()`, so a dialog built without a message gives a NullPointerException. In the background test, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` does the same when the notification has no text. The test also calls `shadowOf(notification.contentIntent)` and `open.getComponent().getClassName()`, which fail with NullPointerExceptions when the notification has no content intent or the intent is implicit. These are exactly the regressions the test exists to catch, and each one shows up as a crash inside the test instead of a named failure.

`dialogAfter` waits until more dialogs have been shown than the baseline, then returns `ShadowAlertDialog.getLatestAlertDialog()`. If the new dialog is not an AlertDialog, the helper returns an older alert dialog, or null. The caller then checks a stale dialog's message, or clicks on null, and the error points somewhere unrelated. I want the helper to confirm that the newest shown dialog is the alert dialog it returns. If they differ, the failure should name both.

The first test picks the event action by `hasExtra("id_evento")` and treats the other one as the exhibitor action. If neither action has that extra, or both do, the pick is arbitrary. The test then fails with an assertion about "E1" or "X2" that hides the real problem: the actions did not carry the extras expected. It also calls `actions()` five times to pick two intents. I will take one snapshot, count the actions with `id_evento`, and assert that exactly one has it. The message will list each action's extra keys. The later assertions on the chosen intents stay as they are.

I will add a few small helpers rather than message strings at every call site. That is the approach the file itself suggests, since it already wraps repeated checks in `loadContent`, `dialogAfter` and `message`. `assertScreen(activity, expected)` fetches `current(activity)` once and asserts `expected.isInstance(screen)`. Its message reads "expected X but Home shows Y", or "no screen" when nothing is current. `assertContains(what, text, part)` quotes both the expected fragment and the text it got, and treats a null text as a failure rather than a crash. `extrasOf` renders each intent's extra key set, so the action check can say what arrived.

Take a concrete case. Suppose accepting the event dialog leaves Home on the exhibitors list. Today the line `assertTrue(current(activity) instanceof DocumentDetailsFragment)` fails with a bare `java.lang.AssertionError`. With the new helper the report reads "expected DocumentDetailsFragment but Home shows ExhibitorsFragment". Now suppose the dialog's text changes so that it lacks "Laser Tech Spa". The check `assertContains("the exhibitor dialog", ...)` then reports the full dialog text it found, in quotes, next to the fragment it looked for.

In `value` I keep the contract that the top comment states. A null cursor or no row for the id still gives null, which callers use, for example, to wait until X1 is stored. Only the missing-column case changes: instead of handing -1 to the cursor, the helper asserts `index >= 0` with a message naming the column and the URI. For the calls that exist today, with columns `id` and `b_flag` present, the result is the same as before. I extend the comment to describe the new failure.

For `message`, I read the CharSequence first and `assertNotNull` it with "the dialog has no message", then convert. The notification text goes through `assertContains` after a null-safe `toString`. Before the shadow lookup I assert that `notification.contentIntent` is non-null, and after it that the saved intent's component is non-null. The existing class-name comparison then runs exactly as before. Those checks need `assertNotNull`, which the static imports do not include yet, so I add it next to the other JUnit imports.

Count, set and null checks that already exist get messages but no change in meaning. The zero-distance check reads "a sighting at distance 0 reached the server". The `detectBeacon` frequency check includes the `requests()` list, so an extra or missing call is visible. The `b_flag` checks say whose flag they read and when. The pref nulls after resume say that the key was not cleared. The final zero-notification check after Home is destroyed says so in its message. The last test's three checks name the content that was not stored yet. The "Piega Srl" check keeps `startsWith`, and its message now quotes the text it got.

There are edge cases in `dialogAfter`. It only runs after `waitFor` has seen the list of shown dialogs grow past `shown`, so the list is non-empty and taking its last element is safe. The returned value stays `ShadowAlertDialog.getLatestAlertDialog()`, so callers get the same dialog as today whenever the newest dialog is an alert. The only new outcome is a clear failure when it is not. I compare by identity, because the shadow hands back the same instance it recorded.

In the first test, switching from repeated `actions()` calls to one snapshot does not change which intents are compared. `actions()` filters the recorded broadcast intents, and once `waitFor` has seen two matching actions no further sightings are sent. The snapshot therefore holds the same two intent objects that the old code looked up on each call. The identity check `event == received.get(0)` works as before. I adjust the comment above the pick to say that exactly one action must carry the extra.

I have thought about making `value` throw on a missing row instead of returning null. That would break `loadContent`'s polling, which depends on null while the exhibitor is not stored yet, so the null contract stays. I also set aside `getColumnIndexOrThrow`. Its exception names the column, but it reads as a production error rather than a test failure. It would also be the only check in the file that is not an assertion, and an assertion keeps every failure in one style.

No check gets looser. Each one that passed before still passes under the same conditions. The new assertions only fire where the old code would have thrown a NullPointerException, thrown a cursor error, or compared the wrong intent or dialog. The tests' scenarios, timings and idle periods do not change, and neither do the strings they compare against.

Once this is in, a failing run should point straight at the broken link. If a renamed column breaks the flag update, the report names `b_flag` and the document URI. If a notification is posted without a content intent, the failure says so. If the server returns an event answer without `id_evento`, the report lists the extra keys of both actions. Each of these is a message I can read in the test report, where today there is only a stack trace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,14 @@
 
     private static String value(Uri uri, String id, String column) {
         try (Cursor cursor = app().getContentResolver().query(uri, null, "id = ?", new String[]{id}, null)) {
-            // Gives null when the cursor is null or no row has that id.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+            // Gives null when the cursor is null or no row has that id, and fails naming the column
+            // when the row has no such column.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            assertTrue("no column " + column + " in " + uri, index >= 0);
+            return cursor.getString(index);
         }
     }
 
@@ -80,18 +87,44 @@
     private static void loadContent(HomeActivity activity) {
         waitFor("events and exhibitors stored", () -> CommonMethods.getBooleanFromDefaults(app(), "event.json")
                 && value(DBBaseColumns.Exibitor.CONTENT_URI, "X1", "id") != null);
-        assertTrue(current(activity) instanceof ExhibitorsFragment);
+        assertScreen(activity, ExhibitorsFragment.class);
+    }
+
+    /** Fails naming the screen actually shown when Home does not show the expected one. */
+    private static void assertScreen(HomeActivity activity, Class<?> expected) {
+        Object screen = current(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but Home shows "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + text + "\"", text != null && text.contains(part));
+    }
+
+    private static String extrasOf(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append(intent.getExtras() == null ? "{}" : intent.getExtras().keySet()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private static AlertDialog dialogAfter(int shown) {
         // The count of shown dialogs includes earlier ones, so the caller passes the count it took
         // before the sighting.
         waitFor("a dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<?> dialogs = ShadowDialog.getShownDialogs();
+        Object latest = dialogs.get(dialogs.size() - 1);
+        assertTrue("the newest dialog (" + latest + ") is not the latest alert dialog (" + dialog + ")",
+                dialog != null && dialog == latest);
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -100,16 +133,25 @@
         // A distance of 0 must not reach the server.
         sight(1, 0);
         idle(300);
-        assertFalse(requested("BEACONS/detectBeacon"));
+        assertFalse("a sighting at distance 0 reached the server", requested("BEACONS/detectBeacon"));
 
         sight(1, 3);
         sight(3, 2);
         waitFor("two actions", () -> actions().size() == 2);
-        assertEquals(2, Collections.frequency(requests(), "BEACONS/detectBeacon"));
+        assertEquals("detectBeacon calls among " + requests(), 2, Collections.frequency(requests(), "BEACONS/detectBeacon"));
         // The two actions can arrive in either order, so the event action is picked by its
-        // id_evento extra and the other is taken as the exhibitor action.
-        Intent event = actions().get(0).hasExtra("id_evento") ? actions().get(0) : actions().get(1);
-        Intent exhibitor = actions().get(event == actions().get(0) ? 1 : 0);
+        // id_evento extra and the other is taken as the exhibitor action; exactly one of them
+        // must carry that extra for the pick to mean anything.
+        List<Intent> received = actions();
+        int events = 0;
+        for (Intent intent : received) {
+            if (intent.hasExtra("id_evento")) {
+                events++;
+            }
+        }
+        assertEquals("actions carrying id_evento among " + extrasOf(received), 1, events);
+        Intent event = received.get(0).hasExtra("id_evento") ? received.get(0) : received.get(1);
+        Intent exhibitor = received.get(event == received.get(0) ? 1 : 0);
         assertEquals("E1", event.getStringExtra("id_evento"));
         assertNull(event.getStringExtra("id_espositore"));
         assertEquals("X2", exhibitor.getStringExtra("id_espositore"));
@@ -125,7 +167,7 @@
 
         sight(1, 2);
         AlertDialog dialog = dialogAfter(shown);
-        assertTrue(message(dialog).contains("Tavola rotonda sulle nuove tecnologie di taglio."));
+        assertContains("the event dialog", message(dialog), "Tavola rotonda sulle nuove tecnologie di taglio.");
         // A repeated sighting while the dialog is still open must not stack a second dialog.
         sight(1, 2);
         idle(500);
@@ -134,18 +176,18 @@
         // later offer of that document.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
-        assertTrue(current(activity) instanceof DocumentDetailsFragment);
-        assertEquals("1", value(DBBaseColumns.Document.CONTENT_URI, "D1", "b_flag"));
+        assertScreen(activity, DocumentDetailsFragment.class);
+        assertEquals("D1's b_flag after accepting", "1", value(DBBaseColumns.Document.CONTENT_URI, "D1", "b_flag"));
         sight(1, 2);
         idle(500);
         assertEquals("a document seen is not offered again", shown + 1, ShadowDialog.getShownDialogs().size());
 
         sight(2, 2);
         dialog = dialogAfter(shown + 1);
-        assertTrue(message(dialog).contains("Laser Tech Spa"));
+        assertContains("the exhibitor dialog", message(dialog), "Laser Tech Spa");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
-        assertTrue(current(activity) instanceof ExhibitorDetailsFragment);
+        assertScreen(activity, ExhibitorDetailsFragment.class);
     }
 
     @Test
@@ -163,9 +205,12 @@
         sight(1, 2);
         waitFor("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Tavola rotonda"));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertContains("the event notification", text == null ? null : text.toString(), "Tavola rotonda");
         // The notification's pending intent is expected to target HomeActivity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no component", open.getComponent());
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // The event's document id waits in preferences until Home resumes.
         assertEquals("E1", pref("events_document_id"));
@@ -181,12 +226,13 @@
         // offered, and both preference keys are cleared.
         controller.pause().resume();
         idle(200);
-        assertTrue(current(activity) instanceof DocumentDetailsFragment);
-        assertEquals("1", value(DBBaseColumns.Document.CONTENT_URI, "D1", "b_flag"));
+        assertScreen(activity, DocumentDetailsFragment.class);
+        assertEquals("D1's b_flag after resuming", "1", value(DBBaseColumns.Document.CONTENT_URI, "D1", "b_flag"));
         AlertDialog dialog = dialogAfter(shown);
-        assertTrue(message(dialog).startsWith("Piega Srl"));
-        assertNull(pref("events_document_id"));
-        assertNull(pref("new_exibitor_found"));
+        String offer = message(dialog);
+        assertTrue("the exhibitor dialog should start with \"Piega Srl\" but was \"" + offer + "\"", offer.startsWith("Piega Srl"));
+        assertNull("events_document_id kept after resuming", pref("events_document_id"));
+        assertNull("new_exibitor_found kept after resuming", pref("new_exibitor_found"));
 
         // home closed: its receiver is gone with it
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -199,7 +245,7 @@
         sight(1, 2);
         waitFor("the action", () -> actions().size() > sent);
         idle(300);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a notification after Home is destroyed", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -219,8 +265,9 @@
         sight(2, 2);
         waitFor("four actions", () -> actions().size() == 4);
         idle(300);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
-        assertNull(pref("new_exibitor_found"));
+        assertEquals("dialogs for content not stored yet", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("notifications for content not stored yet", 0,
+                shadowOf(app().getSystemService(NotificationManager.class)).size());
+        assertNull("an exhibitor not stored yet was kept", pref("new_exibitor_found"));
     }
 }
